This screen builds the same short toast in three places: the empty-password warning, the success message and the server's failure description. Each repeats the context and duration. The click handler also assembles the whole INTER00042 request inline inside its switch. Please simplify this so the click handling and the result handling read plainly. Every message, request field and outcome must stay exactly as it is today.

The pay branch of handleClick does two jobs at once. First it trims and checks the card password, warning with a toast if it is empty. Then it shows progress, fills a RequestVo with the exchange id, the password, the parser and the generated soap for "INTER00042", and passes it to super.sendRequest with callback. The callback then has two more Toast.makeText calls. Like the first, each takes a context, a text and Toast.LENGTH_SHORT, and then calls show(). Inside the anonymous ResultCallback the context has to be written as PercentCardPayActivity.this, so those calls wrap across two lines each and hide the simple success and failure split.

I want two small private methods. One shows a short toast for a given text. The other takes the already trimmed password and sends the request. handleClick then reads as: validate, warn or submit, break. The callback reads as: on success show the text and finish, otherwise show rspDesc. I could instead move the request building into the callback's class or wrap every message in its own method. That would scatter the screen's one request further and add names for single strings. One toast helper that takes the text keeps the wording where it is used.

The helper uses the activity itself as the context. That is the same object PercentCardPayActivity.this pointed to in the callback, so nothing visible changes. The duration stays LENGTH_SHORT for all three messages, and the message strings stay character for character. The request method calls showProgress before building the RequestVo, as now. It still uses super.sendRequest and the same callback field, and the keys "exchangeId" and "cardPwd" are unchanged, so the server sees an identical request. exchangeId may still be null when the intent had no extra, and it is passed through just as before. rspDesc may be null on a failure response. It goes to the toast unchanged, exactly as the inline call passed it. The progress is still hidden first in the callback, and the null-or-empty map branch with the net error dialog is untouched.

Take a password typed as "  8812  ". Today it trims to "8812" and the map holds exchangeId and cardPwd "8812". Afterwards submitPayment receives "8812" and builds the same map. A response of rspCode "00000000" shows 充值成功 and finishes the screen in both versions. A response of rspCode "10000001" with rspDesc "卡密错误" shows that description and keeps the screen open in both. An all-spaces password still trims to empty and shows 充值卡密码不能为空 without sending anything.

The Robolectric setup that builds this activity keeps working, since no public or protected member changes. A test should pin down three things: the empty-password toast text, that a success map finishes the activity with the success toast, and that a failure map shows rspDesc and leaves the activity open. The Toast import stays because the helper still uses it.

@@ -73,25 +73,37 @@
 			// Trimmed, so a password of only spaces counts as empty and no request is sent.
 			String psw = passwordInput.getText().toString().trim();
 			if (TextUtils.isEmpty(psw)) {
-				Toast.makeText(this, "充值卡密码不能为空", Toast.LENGTH_SHORT).show();
+				showToast("充值卡密码不能为空");
 				return;
 			}
-			showProgress();
-			RequestVo requestVo = new RequestVo();
-			requestVo.context = this;
-			HashMap<String, Object> map = new HashMap<String, Object>();
-			map.put("exchangeId", exchangeId);
-			map.put("cardPwd", psw);
-			requestVo.jsonParser = new PercentCardPayParser();
-			requestVo.requestSoap = NetUtil.genRequestSoap(this,
-					"INTER00042", map);
-			super.sendRequest(requestVo, callback);
+			submitPayment(psw);
 			break;
 		case R.id.tv_back:
 		case R.id.btn_cancle:
 			finish();
 			break;
 		}
+	}
+
+	/**
+	 * Sends the exchange id and the already trimmed card password as request INTER00042;
+	 * the response is delivered to callback.
+	 */
+	private void submitPayment(String psw) {
+		showProgress();
+		RequestVo requestVo = new RequestVo();
+		requestVo.context = this;
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		map.put("exchangeId", exchangeId);
+		map.put("cardPwd", psw);
+		requestVo.jsonParser = new PercentCardPayParser();
+		requestVo.requestSoap = NetUtil.genRequestSoap(this,
+				"INTER00042", map);
+		super.sendRequest(requestVo, callback);
+	}
+
+	private void showToast(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -109,12 +121,10 @@
 				String rspCode = map.get("rspCode");
 				String rspDesc = map.get("rspDesc");
 				if ("00000000".equals(rspCode)) {
-					Toast.makeText(PercentCardPayActivity.this, "充值成功",
-							Toast.LENGTH_SHORT).show();
+					showToast("充值成功");
 					finish();
 				} else {
-					Toast.makeText(PercentCardPayActivity.this, rspDesc,
-							Toast.LENGTH_SHORT).show();
+					showToast(rspDesc);
 				}
 			} else {
 				CommonUtil.showInfoDialog(PercentCardPayActivity.this,
